The version check treats any file already sitting at the APK cache path as good enough to skip the download. If that cached APK is stale or corrupt, for example from an interrupted copy or an earlier release, it fails the MD5 check, the update info is never saved, and every later check fails the same way, even on Wi-Fi. Separately, the temporary download file is left behind whenever the download itself throws. A cached APK that no longer matches should be replaced with a fresh one, and the temporary file should be cleaned up however the download ends.

Today the task asks the API client for an update and stops unless the code is 3. It then resolves the cache file for the download URL and decides whether to download by existence alone: `!file.exists() || !file.isFile()`. Only when the cache path is empty and the device is on Wi-Fi does it fetch into a temporary file, check the temp file's MD5 and copy it over. Whatever is at the cache path afterwards goes through one last `FileCache.verifyMd5`, and only a match leads to `saveUpdateInfo`.

The weak spot is that the existence check and the MD5 check look at different things. A file can exist at the cache path and still fail verification. That happens when a copy into the cache dies halfway, or when an older APK sits at a path the server now reports with a new MD5. In that state the download branch is skipped because the file exists, and the final verify fails. The update info is not saved, and nothing removes the file, so the next check does exactly the same thing. The comment on the temp file even says the cache path "is checked only for existence", and that is the root of it. It is a permanent dead end, and the user never gets offered the update.

Take the case of a cached APK whose MD5 differs from `newVersion.getMd5()`, with the device on Wi-Fi. Under the present lines, `file.exists()` is true, so no download happens. `verifyMd5(file, ...)` returns false and nothing is saved, and this repeats on every check. Under the new lines the cached file is hashed first and fails. It is logged as "Discard Stale APK" and deleted, and the existence check now lets the download run. After the copy the final verify passes and the update info is saved with that path.

The second gap is cleanup of the temp file. `File.createTempFile` runs, then `client.downloadFile` can throw, and the method declares IOException among others. When that happens, neither the `temp.delete()` on the success branch nor the delete-or-`deleteOnExit` on the mismatch branch runs. The partial file stays in the temp directory. On a device that keeps hitting a flaky Wi-Fi download, those files pile up.

I could patch both issues inline, but the download block is already deeply nested inside the lock, the network check and the existence check. I'd rather pull the download into a private `downloadApk(newVersion, file)` that wraps everything after `createTempFile` in try/finally. The finally calls a small static `discardFile` that deletes the file or, failing that, marks it `deleteOnExit`. That is the same fallback the mismatch branch uses today, so the success path, the mismatch path and the throwing path all clean up the same way. `discardFile` also serves for removing the stale cache file, so there is one deletion rule instead of two copies of it. The helper declares the same four checked exceptions as `doInBackground`, so whatever `downloadFile` or `verifyMd5` throw still propagates unchanged to the task's error handling.

I considered just dropping the existence check and always downloading on Wi-Fi, letting `copyFile` overwrite. That would re-fetch a perfectly good APK on every check, and I don't know for sure that `copyFile` overwrites. Deleting only the failing file first keeps the cheap path cheap and leaves `copyFile` writing to an empty path, as it does today.

Since the cached file is now hashed up front, I keep the result in `cachedValid` and let the final condition short-circuit on it: `cachedValid || FileCache.verifyMd5(file, ...)`. A valid cached APK is hashed once instead of twice. A freshly copied APK is still verified at its cache path, exactly as before. When nothing was downloaded, the call runs on a missing file, just as it does now when offline, so that behaviour does not shift.

There are a few edge cases. If the stale file cannot be deleted, `discardFile` schedules it for exit. The file still exists, so the download is skipped, the final verify fails and nothing is saved. That is no worse than today, and the file is gone after the next normal exit of the process. If the cache path is a directory, the `isFile()` guards keep `discardFile` away from it, and the old download branch still runs because `!file.isFile()` holds, which is unchanged. When not on Wi-Fi, a stale file is still discarded but not replaced, so nothing is saved. Before, nothing was saved either, but the bad file lingered. All of this stays inside `synchronized (owner)`, so two checks still cannot delete and copy the same path at once. The log strings for download, verify and save stay as they are, and one new debug line marks a discard.

The comments need to follow the code. The header should say that a mismatching cached APK is deleted and fetched again, and that the temp file is removed even when the download fails. The comment above the existence check should describe the new MD5-first rule. The comment above the final save should explain why a cached APK is not hashed twice. The temp-file comment moves into the helper without the "only for existence" claim, which is no longer true.

A test should pin down three things. First, put a file with the wrong MD5 at the cache path, simulate Wi-Fi, and assert it is replaced and `saveUpdateInfo` gets the cache path. Second, with a correct cached file, assert that no download happens and the info is saved. Third, make `downloadFile` throw and assert the exception reaches the caller and no temp file is left behind. A non-Wi-Fi run with a stale file should end with the file gone and nothing saved.

@@ -3,7 +3,8 @@
  * the update info only if the cached APK matches the reported MD5. The whole check is synchronized
  * on the DataManager, so two concurrent checks cannot download or copy the same APK at once. The
  * download goes to a temporary file that is copied into the cache path only after its MD5 checks
- * out.
+ * out. A cached APK whose MD5 no longer matches is deleted and fetched again, and the temporary
+ * file is removed even when the download fails.
  */
 package com.didi.help.model.task;
 
@@ -49,39 +50,28 @@
                     "Found New Version: " + newVersion.getVersionName());
             File file = FileCache.getApkFile(newVersion
                     .getDownloadUrl());
-            // A cached file skips the download. When offline or not on Wi-Fi nothing is fetched,
-            // but an APK already in the cache is still verified below.
+            // A cached APK is reused only while its MD5 matches. A stale or corrupt one is deleted
+            // so that a fresh copy can be fetched instead of failing verification on every check.
+            boolean cachedValid = file.exists() && file.isFile()
+                    && FileCache.verifyMd5(file, newVersion.getMd5());
+            if (!cachedValid && file.exists() && file.isFile()) {
+                Logger.logDebug(DataManager.TAG,
+                        "Discard Stale APK: " + file.getPath());
+                discardFile(file);
+            }
+            // A missing cache file triggers the download. When offline or not on Wi-Fi nothing is
+            // fetched, and a discarded APK leaves nothing to save below.
             if (!file.exists() || !file.isFile()) {
                 if (NetworkUtils.isNetworkAvailable()
                         && NetworkUtils.getNetworkType() == NetworkType.WIFI) {
-                    // Downloading to a temp file keeps a partial or corrupt download out of the
-                    // cache path, which is checked only for existence.
-                    File temp = File.createTempFile(UUID.randomUUID()
-                            .toString(), null);
-                    NetworkClient client = new NetworkClient();
-                    client.downloadFile(newVersion.getDownloadUrl(), temp,
-                            30000, null);
-
-                    Logger.logDebug(DataManager.TAG,
-                            "Download APK Complete: " + newVersion
-                                    .getDownloadUrl());
-                    if (FileCache.verifyMd5(
-                            temp, newVersion.getMd5())) {
-                        Logger.logDebug(DataManager.TAG,
-                                "Verify APK Complete: " + newVersion
-                                        .getMd5());
-                        FileCache.copyFile(temp.getPath(), file.getPath());
-                        temp.delete();
-                    } else if (temp.exists() && temp.isFile() && !temp
-                            .delete()) {
-                        temp.deleteOnExit();
-                    }
+                    downloadApk(newVersion, file);
                 }
             }
 
-            // Runs whether or not a download happened: a previously cached APK with the right MD5
-            // is saved, while a file that fails verification leaves the update info unsaved.
-            if (FileCache.verifyMd5(
+            // Runs whether or not a download happened: a cached APK already verified above is not
+            // hashed twice, a freshly copied APK is verified at its cache path, and a missing or
+            // failing file leaves the update info unsaved.
+            if (cachedValid || FileCache.verifyMd5(
                     file, newVersion.getMd5())) {
                 Logger.logDebug(DataManager.TAG,
                         "Save APK Info: " + file.getPath());
@@ -90,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Downloads the APK into a temporary file and copies it into the cache path only if its MD5
+     * matches the reported one. The temporary file is removed on every path, including a
+     * download that throws.
+     */
+    private void downloadApk(VersionDTO newVersion, File file)
+            throws MessageException, IOException, NoSuchAlgorithmException,
+            JSONException {
+        // Downloading to a temp file keeps a partial or corrupt download out of the cache path.
+        File temp = File.createTempFile(UUID.randomUUID()
+                .toString(), null);
+        try {
+            NetworkClient client = new NetworkClient();
+            client.downloadFile(newVersion.getDownloadUrl(), temp,
+                    30000, null);
+
+            Logger.logDebug(DataManager.TAG,
+                    "Download APK Complete: " + newVersion
+                            .getDownloadUrl());
+            if (FileCache.verifyMd5(
+                    temp, newVersion.getMd5())) {
+                Logger.logDebug(DataManager.TAG,
+                        "Verify APK Complete: " + newVersion
+                                .getMd5());
+                FileCache.copyFile(temp.getPath(), file.getPath());
+            }
+        } finally {
+            discardFile(temp);
+        }
+    }
+
+    /**
+     * Deletes a file, falling back to deletion on exit when it cannot be removed right away.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
